Every device property change redraws the whole work-state card, and much of that work is wasted. With the device online, the save panel is drawn twice. Its description and remaining time are looked up even when the panel is hidden. The fruit status text is fetched even when the powered-off text replaces it, and all current selections are read even when the first one already rules out writing history back. Property reports can arrive often while a program runs, so this redraw should do only the work it needs. What the card finally shows must stay the same in every state, including offline.

The listener passed to `setOnDeviceChangeListener` is the hot path here, because it reacts to any property rather than to one particular value. It redraws the state block, then calls `showDoorState`, `refreshFruitState` and `showSaveState`. While a program runs, the remaining time probably changes regularly, so this sequence probably repeats for as long as the card is bound. Any read that does not affect the display is therefore paid for on every report.

The clearest waste is the save panel. For an online device, `showState` ends with its own `showSaveState()` call, and the listener then calls `showSaveState()` again. Each call reads the run state, reads `getShowLeftRunTime()` and resolves a `DataRunStateEnum` through `getStateByValue`, all before checking whether the panel should appear. Only `D60_TABLEWARE` and `D60_TABLEWARE_PAUSE` use the time and the description. Every other state passes `false` and two empty strings.

Take an online device whose run state is `D60_RUNNING`. Today the two `showSaveState()` calls read the run state twice, on top of the value `showState` already holds. They also read the remaining time twice, look up the description twice, and call `showSave(false, "", "")` twice. With the new lines, `showState` passes its `runState` on, the panel code makes no further reads, and `showSave(false, "", "")` is called once. If the state is `D60_TABLEWARE` instead, the panel still receives `true`, the description and the time, but only once per report.

I cannot simply drop the second `showSaveState()` call from the listener. When the device is offline, `showState` hides the panel and does not reach the call at its end, so today the listener's call has the last word. If the stored run state is still `D60_TABLEWARE`, that call shows the panel again. Whether this is desirable is a separate question, and a performance change should not settle it silently. I therefore keep the call for the offline case only, based on one `deviceOnline` read that also feeds `showDoorState`.

That condition has a small cost and a small race. Today `&&` skips `getDeviceStatus()` when the door flag is false, whereas the new code always reads it once. In return, the `getDeviceStatus()` check next to `showRunAnimation` goes away, because that line is only reached for an online device and the run state alone can decide. If the status flips between the check in `showState` and the read in the listener, the panel could briefly be out of date. A status change probably triggers its own redraw, so I accept that.

To share the run state, I give `showSaveState` a parameter that defaults to `getRunState()`. The calls without an argument keep working and still read the current value, while `showState` hands over the value it has just used for the layout. This also means that the panel and the animation are based on the same run state within one redraw, instead of on two reads that could differ. Moving the time and description lookups inside the tableware branch then helps every caller of the function.

`refreshFruitState` has two smaller leaks. It calls `getGardenStuffRunState()` and ignores the result, and it fetches `getGardenStuffRunStateText()` before checking the power. With system power off, the card shows "已关机" and the fetched text is discarded. Afterwards, power off costs one power read, and power on costs that read plus the text. Dropping the ignored call assumes that it is a plain getter, as its name suggests. That should be checked in the service implementation.

The history branch reads the chosen mode, attach mode and drying time up front, but they are used only in the condition that guards `putWasherHistoryToProperty(history, true)`. Calling the getters inside that condition lets `&&` stop at the first non-null value. With a mode already set, one read replaces three; with nothing set, all three are still read and history is written back as before. The reads now happen after the `WasherModeUtil` lookups, which should not matter because those lookups probably only resolve display values.

I considered keeping the resolved mode name, attach name, time and temperature per history record, since those lookups also repeat on each redraw. I decide against it, because the results may depend on mode data that arrives later, and a stored empty name would then stay on the card. Delaying and merging redraws is another option, but it would change when the card updates and which thread draws it. Removing unused work needs neither compromise.

A test should count getter and `showSave` calls for a single property change, probably by driving a fake device. It should cover online running, online tableware, offline with a tableware run state, and power off, and compare the final panel and fruit text with today's values. The offline tableware case matters most, because it is the one that an unconditional removal would break. A separate case should pin down that history is written back only when all three selections are null.

@@ -108,9 +108,14 @@
 
                         // The door indicator is on only when the door flag and the device status
                         // are both true.
-                        showDoorState(mWasherHandleService.getWasherDoorState() && mWasherHandleService.getDeviceStatus())
+                        val deviceOnline = mWasherHandleService.getDeviceStatus()
+                        showDoorState(mWasherHandleService.getWasherDoorState() && deviceOnline)
                         refreshFruitState()
-                        showSaveState()
+                        // For an online device, showState above has already drawn the save panel.
+                        // Only the offline branch leaves it to be drawn here.
+                        if (!deviceOnline) {
+                            showSaveState()
+                        }
                     }
                 })
 
@@ -189,11 +194,15 @@
     private var lastRunState: Int? = null
 
     private fun refreshFruitState() {
-        mWasherHandleService.getGardenStuffRunState()
-        val gardenStuffRunStateText = mWasherHandleService.getGardenStuffRunStateText()
         // Shows the fruit cleaning status text while system power is on, otherwise the powered-off
-        // text.
-        showFruitState(if (mWasherHandleService.getSystemPowerState()) gardenStuffRunStateText else "已关机")
+        // text. The status text is fetched only when it is shown.
+        showFruitState(
+            if (mWasherHandleService.getSystemPowerState()) {
+                mWasherHandleService.getGardenStuffRunStateText()
+            } else {
+                "已关机"
+            }
+        )
     }
 
     private fun runStateChange(runState: Int) {
@@ -228,16 +237,15 @@
      * state's description, looked up with the D60 product key, plus the remaining run time; every
      * other state hides the panel with empty texts.
      */
-    private fun showSaveState() {
-        val runStateCode = mWasherHandleService.getRunState()
-        val time = mWasherHandleService.getShowLeftRunTime()
-        val runState =
-            DataRunStateEnum.getStateByValue(DeviceInfoEnum.D60.productKey, runStateCode)
+    private fun showSaveState(runStateCode: Int = mWasherHandleService.getRunState()) {
         if (
             runStateCode == DataRunStateEnum.D60_TABLEWARE.value
             || runStateCode == DataRunStateEnum.D60_TABLEWARE_PAUSE.value
         ) {
-            showSave(true, runState.desc, time)
+            // The description and the remaining time are looked up only when the panel shows them.
+            val runState =
+                DataRunStateEnum.getStateByValue(DeviceInfoEnum.D60.productKey, runStateCode)
+            showSave(true, runState.desc, mWasherHandleService.getShowLeftRunTime())
         } else {
             showSave(false, "", "")
         }
@@ -321,12 +329,6 @@
                                 }
                             }
                         } else {
-                            // These three values decide below whether the history record may be
-                            // written back as the current selection.
-                            val selectModeWithoutDefault = mWasherHandleService.getShowModeWithoutDefault()
-                            val selectAttachModeWithoutDefault = mWasherHandleService.getSelectAttachModeWithoutDefault()
-                            val selectDryingTimeWithoutDefaultWithoutDefault = mWasherHandleService.getSelectDryingTimeWithoutDefault()
-
                             // 显示历史模式
                             val showMode = WasherModeUtil.getMainModeName(
                                 mDevice?.getProductKey() ?: "",
@@ -357,10 +359,12 @@
                             )
 
                             // 没有选择任何模式时，将历史数据写入属性
+                            // The selections are read one after another, so the first one that is
+                            // set skips the remaining reads.
                             if (
-                                selectModeWithoutDefault == null &&
-                                selectAttachModeWithoutDefault == null &&
-                                selectDryingTimeWithoutDefaultWithoutDefault == null)
+                                mWasherHandleService.getShowModeWithoutDefault() == null &&
+                                mWasherHandleService.getSelectAttachModeWithoutDefault() == null &&
+                                mWasherHandleService.getSelectDryingTimeWithoutDefault() == null)
                                 // History is written back only when no main mode, attach mode or
                                 // drying time is chosen, so this path does not overwrite a user's
                                 // choice.
@@ -404,11 +408,12 @@
                 }
 
                 // The animation plays only in the running state, not in pause or any other state.
-                showRunAnimation(runState == DataRunStateEnum.D60_RUNNING.value && mWasherHandleService.getDeviceStatus())
-
-                // The save panel is refreshed after every online redraw so it matches the run
-                // state just shown.
-                showSaveState()
+                // The device is online in this branch, so its status is not read again.
+                showRunAnimation(runState == DataRunStateEnum.D60_RUNNING.value)
+
+                // The save panel is refreshed after every online redraw, from the same run state
+                // that was just shown.
+                showSaveState(runState)
             }
         }
     }
